The icon pack picker shows packs in whatever order the package manager returns them, grouped by which launcher theme action they answer. The list is hard to scan once several packs are installed. A pack whose label is blank or spread over several lines shows up as an empty or broken row. The last entry reads "Search more IconPacks", and when no store can be opened the toast blames a missing Google Play app, even though the web store could not be opened either. Packs should be listed alphabetically by name, ignoring case, with the store entry still last and each entry's position still its index. Every pack should have a readable one-line name. The store entry and the failure toast should read naturally.

Today findIconPacks builds its list in two passes. The first pass adds the activities that answer the ADW theme action, and the second adds those that answer the GO theme action. Inside each pass the order is whatever queryIntentActivities returns. A pack's place in the picker therefore depends on which action it answers and on the package manager's internal order, not on anything a user would recognise. Each entry's mPosition is set to themes.size() just before it is added, so position and index agree. Then addSearchMore appends the store entry at the end.

The label comes straight from resolveInfo.activityInfo.loadLabel(packageManager).toString(), with nothing done to it. If a pack declares an empty label, or one padded with spaces, that is probably what loadLabel hands back, and the row shows as blank. A label with a line break in it renders as two lines in what is meant to be a one-line list item. A blank name also sorts badly, which matters once the list is ordered by name.

The two literal texts have their own problems. "Search more IconPacks" mixes an invented compound into a sentence, and "icon packs" reads better. In openPlayStoreSearch the toast saying "No Google Play app found" is shown only after the second startActivitySafely call fails. That call targets the web store with the package restriction cleared, so reaching the toast means nothing at all could handle the view intent. The message should say that no app could open the store. The same line also spells out android.widget.Toast in full, even though Toast is already imported, so I'll use the short name to match the rest of the file.

For the name, I'll add a small displayLabel helper next to containsPackage, in keeping with the file's mostly alphabetical method order. It takes the loaded label, folds any run of whitespace, line breaks included, into a single space, and trims the ends. If that leaves nothing, it falls back to activityInfo.packageName. A package name is always non-empty for an installed activity, so every icon pack entry ends up with a non-empty mThemeName. I also guard against a null label, although loadLabel probably never returns one. The guard is cheap, and with it the comparator never sees null.

For ordering, I considered sorting inside addResolvedPacks. The second call there is handed the list that already holds the first action's packs, though, so it would only have to sort them all over again. Sorting needs to happen only once, after both passes and before the store entry goes in. A new sortByName helper, placed between queryThemeActivities and startActivitySafely, sorts the list with String.CASE_INSENSITIVE_ORDER on mThemeName. When two names are equal ignoring case, it breaks the tie with a case-sensitive compare. Collections.sort is stable, so packs whose names are fully identical keep their discovery order. That keeps the result predictable without inventing a further key.

Sorting moves entries, so the positions assigned in addResolvedPacks no longer match the indices. sortByName renumbers mPosition from 0 after the sort. The existing comment in addResolvedPacks, "Set before adding, so it equals the new entry's index", would then be false, so I'll reword it to say the value is provisional and that findIconPacks renumbers after sorting. addSearchMore still sets its position from themes.size(), after the sort and renumbering. The store entry therefore gets the last index and stays last, which is what the file's header comment promises.

The merge-by-package behaviour is untouched. containsPackage still compares mThemePackageName, and the ADW query still runs first, so a package that answers both actions keeps its ADW label, as the comment in findIconPacks says. That label now just goes through displayLabel before it is stored. The sort runs after the merge, so deduplication never sees reordered data.

Take an example with two packs. The ADW query yields com.z labelled "Zeta Icons", and the GO query yields com.a labelled "alpha icons". Today the list is "Zeta Icons" at position 0, "alpha icons" at 1, and "Search more IconPacks" at 2. After the change it becomes "alpha icons" at 0, "Zeta Icons" at 1, and "Search more icon packs" at 2. A plain case-sensitive sort would have put the capitalised name first, which is why the comparison ignores case.

Now a pack com.blank whose label loads as "  ". Today its row shows two spaces. With the change its name is "com.blank", and it sorts among the others under "c". A label of "Neon\nIcons" becomes "Neon Icons".

The caller in IconPackView receives the list from findIconPacks and separately calls openIconPackStore. It keeps compiling and still gets a List<ThemeDataBeans>. The differences it will notice are the order of the pack entries, their cleaned-up names, the new store entry title and the new toast text. All of these are what the task asks for. The store entry is still identified by the "search_more_iconpacks" package name and by mIsSearchMore, so code that looks for it that way is unaffected. A null context still returns an empty list before any of the new code runs.

The new code needs java.util.Collections and java.util.Comparator. I'll add them beside the existing java.util imports. The comparator is an anonymous class rather than a lambda, which matches the plain style of the file and makes no assumption about the language level.

A test should pin down a few things. With a mocked PackageManager returning mixed-case labels across both actions, the result should be sorted ignoring case, and every mPosition should equal its index. The store entry should be last, with the title "Search more icon packs". A blank or whitespace-only label should give the package name, and a multi-line label should give one line. A package answering both actions should appear once, with its ADW label. When startActivity throws ActivityNotFoundException for both intents, the toast text should be "No app found to open the store".

@@ -20,6 +20,8 @@
 import com.welrovan.lib.theme.beans.ThemeDataBeans;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class IconPackFinder {
@@ -35,10 +37,10 @@
                 if (!containsPackage(themes, packageName)) {
                     ThemeDataBeans themeDataBeans = new ThemeDataBeans();
                     themeDataBeans.mThemePackageName = packageName;
-                    themeDataBeans.mThemeName = resolveInfo.activityInfo.loadLabel(packageManager).toString();
+                    themeDataBeans.mThemeName = displayLabel(packageManager, activityInfo);
                     themeDataBeans.mIsIconPack = true;
                     themeDataBeans.mIsApply = false;
-                    // Set before adding, so it equals the new entry's index.
+                    // Provisional index; findIconPacks renumbers every entry after sorting by name.
                     themeDataBeans.mPosition = themes.size();
                     themes.add(themeDataBeans);
                 }
@@ -50,7 +52,7 @@
         ThemeDataBeans themeDataBeans = new ThemeDataBeans();
         // Marks this entry with a fixed package name instead of a real pack's.
         themeDataBeans.mThemePackageName = "search_more_iconpacks";
-        themeDataBeans.mThemeName = "Search more IconPacks";
+        themeDataBeans.mThemeName = "Search more icon packs";
         themeDataBeans.mIsSearchMore = true;
         themeDataBeans.mPosition = themes.size();
         themes.add(themeDataBeans);
@@ -67,6 +69,19 @@
         return false;
     }
 
+    /**
+     * Returns the activity label on a single line with surrounding whitespace removed, falling
+     * back to the package name when the label is missing or blank so no row is shown empty.
+     */
+    private static String displayLabel(PackageManager packageManager, ActivityInfo activityInfo) {
+        CharSequence label = activityInfo.loadLabel(packageManager);
+        String text = label == null ? "" : label.toString().replaceAll("\\s+", " ").trim();
+        if (TextUtils.isEmpty(text)) {
+            return activityInfo.packageName;
+        }
+        return text;
+    }
+
     public static List<ThemeDataBeans> findIconPacks(Context context) {
         ArrayList arrayList = new ArrayList();
         // A null context returns an empty list, without the search entry.
@@ -78,6 +93,8 @@
         // its ADW activity.
         addResolvedPacks(packageManager, queryThemeActivities(packageManager, "org.adw.launcher.THEMES"), arrayList);
         addResolvedPacks(packageManager, queryThemeActivities(packageManager, "com.gau.go.launcherex.theme"), arrayList);
+        // Packs are shown alphabetically; the search entry is appended afterwards so it stays last.
+        sortByName(arrayList);
         addSearchMore(context, arrayList);
         return arrayList;
     }
@@ -95,7 +112,8 @@
         intent.setData(Uri.parse("https://play.google.com/store/search?q=" + query));
         intent.setPackage(null);
         if (!startActivitySafely(context, intent)) {
-            android.widget.Toast.makeText(context, "No Google Play app found", android.widget.Toast.LENGTH_SHORT).show();
+            // Both the Play Store app and the web store failed, so no app can open the store.
+            Toast.makeText(context, "No app found to open the store", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -105,6 +123,27 @@
 
     private static List<ResolveInfo> queryThemeActivities(PackageManager packageManager, String action) {
         return packageManager.queryIntentActivities(new Intent(action), 0);
+    }
+
+    /**
+     * Orders the icon packs by their shown name, ignoring case, and renumbers mPosition so each
+     * entry's position is again its index in the list. Names that differ only in case are ordered
+     * case-sensitively; identical names keep their discovery order because the sort is stable.
+     */
+    private static void sortByName(List<ThemeDataBeans> themes) {
+        Collections.sort(themes, new Comparator<ThemeDataBeans>() {
+            @Override
+            public int compare(ThemeDataBeans first, ThemeDataBeans second) {
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(first.mThemeName, second.mThemeName);
+                if (byName != 0) {
+                    return byName;
+                }
+                return first.mThemeName.compareTo(second.mThemeName);
+            }
+        });
+        for (int i = 0; i < themes.size(); i++) {
+            themes.get(i).mPosition = i;
+        }
     }
 
     /**
